The package list adapter copies the packages it is given when it is built, and after that its rows can never change. A row opens the edit screen with its position, but when an edit comes back, the host has no way to change that one entry, add a new package or drop one. The only option is to build a whole new adapter. It also has to turn the "pos" string back into a number by hand. The adapter should let the host replace, add, remove or reset entries and read back the edited position, with the rows redrawn each time.

The adapter keeps its own `mList`. The constructor creates a fresh `ArrayList` and calls `addAll` on the list it is handed, and the comment there says plainly that rows reflect the data at construction time. Nothing else in the class touches `mList` except to read it. `getCount` returns its size, `setAttributes` reads the package name and charge from it, and `click` reads every field to fill the intent. There is no path by which the data can change once the adapter exists.

That gap matters because of how `click` works. It starts `AddPackage` with `startActivityForResult` and request code 8, and it sends `"tag"` as `"edit"` and the position as a string under `"pos"`. The design clearly expects the edit screen to return something for one specific row. When that result arrives, the host activity can change its own list, but the adapter holds a separate copy, so the rows go on showing the old package name and charge. Because of the copy, the host cannot even get around this by changing the list it passed in. Today the only working approach is to build a new adapter and set it on the list view again. That is clumsy, and it loses the scroll position.

What I want is a small set of methods that change the adapter's own copy and then call `notifyDataSetChanged`. `setPackages` clears `mList` and fills it from a new list, for the case where the host rebuilds everything. `addPackage` appends one bean, for a newly created package. `updatePackage` replaces the bean at a position, for the edit round trip. `removePackage` drops the bean at a position. I also want `getPackages`, so the host can read the current rows back, for example before saving the ticket. It returns a new `ArrayList` rather than `mList` itself, so outside code cannot change the rows behind the adapter's back without a redraw.

I keep the copy in the constructor instead of switching to holding the caller's list by reference. Holding the reference would let the host change its list and call `notifyDataSetChanged` itself, but it would change what existing callers get today. A list they reuse or clear after building the adapter would suddenly change the rows. Keeping the copy and going through explicit methods leaves current behaviour exactly as it is. The constructor comment then has to say how later changes reach the rows, and the header comment gets a sentence about this as well.

`updatePackage` and `removePackage` take a position that usually comes from the intent, so they check bounds. If the position is below zero or not below `mList.size()`, they return `false` and leave the list and the rows alone. Otherwise they return `true`. Returning a boolean lets the host see that a stale result was ignored, without the adapter throwing an `IndexOutOfBoundsException` from inside `onActivityResult`. For example, on a list of three packages, `updatePackage(5, bean)` returns `false` and all three rows stay as they are, while `updatePackage(1, bean)` replaces the middle row and returns `true`.

The other half of the round trip is turning `"pos"` back into a number. `click` writes `String.valueOf(position)`, so position 3 travels as `"3"`. I add a static `positionFromResult(Intent)` that reads `getStringExtra("pos")` and parses it with `Integer.parseInt`. It returns -1 when the intent is null, when the extra is missing or empty, or when the text is not a number. With `"3"` it gives 3. With `""`, or with no extra at all, it gives -1, which `updatePackage` then rejects because it is below zero. This relies on the edit screen putting `"pos"` back into the result intent. That probably happens, since the position is sent for no other clear reason, but it still has to be checked in the edit screen. The helper is static, because the host reads the result before it necessarily knows which adapter instance is involved, and because the method needs no adapter state.

I name the request code with a public constant, `REQUEST_EDIT_PACKAGE`, still equal to 8, and `click` uses it. Its value stays at 8, so any host that compares against the literal 8 keeps working. New code can compare against the name instead of repeating the number. I do not change any extra keys. `"weighy"` in particular stays spelled as it is, because the receiving screen reads it under that exact name.

I do not change `getItem`. It returns the position rather than the bean, which looks odd, but a caller may depend on getting an `Integer` back. `getPackages` gives access to the beans without that risk. `getItemId` also stays the position, which is still consistent after an add or remove, because the whole list is redrawn.

Redrawing interacts with the listener set in `getView`. The comment there says the listener is replaced on every bind, so a recycled row opens the entry at its current position. After a removal, every later row moves up by one, and `notifyDataSetChanged` makes the list view bind those rows again. Each one therefore gets a listener with its new position, and a tap still opens the right package. That comment stays true without changes. The bean at a position is read fresh from `mList` in `click`, so an updated package sends its new fields the next time it is tapped.

The charge display is unaffected. `setAttributes` still shows the raw charge, so an empty charge shows as blank in the row. `click` still turns an empty charge into `"0.0"` for the edit screen. If a host replaces a bean whose charge is now `"12.5"`, the row shows `12.5` after the redraw, and a tap sends `"12.5"` under `"charges"`.

Tests should cover the following. `positionFromResult` gives 3 for `"3"`, and -1 for a null intent, a missing extra, `""` and `"abc"`. `updatePackage` and `removePackage` return `false` for -1 and for an index equal to the size, and leave `getCount` unchanged in those cases. After `addPackage`, `getCount` goes up by one and the new bean is last in `getPackages`. After `setPackages`, `getPackages` holds exactly the new beans in order. Changing the list that `getPackages` returned does not change `getCount`. Finally, `click` still starts the screen with request code 8, and the pattern of extras it sends is unchanged.

@@ -3,7 +3,9 @@
  * mode when a row is tapped. The constructor copies the given list, and getView fills each row
  * through setAttributes and attaches a click listener bound to that position. click passes the
  * row's fields, plus its position as a String under "pos", and starts the screen for a result with
- * request code 8. The context must be an Activity for that call.
+ * request code 8. The context must be an Activity for that call. When the result comes back, the
+ * host reads the position with positionFromResult and refreshes the rows through setPackages,
+ * addPackage, updatePackage or removePackage.
  */
 package com.main.trucksoft.adapter;
 
@@ -27,6 +29,9 @@
 @SuppressLint("InflateParams") public class CustomAdapterPackageList extends BaseAdapter {
 
 
+    /** Request code used when a row opens the edit screen. */
+    public static final int REQUEST_EDIT_PACKAGE = 8;
+
     ArrayList<PackageListBean> mList;
     LayoutInflater inflater;
     Context mcontext;
@@ -35,7 +40,8 @@
     {
         mcontext=context;
         mList=new ArrayList<PackageListBean>();
-        // Copies the list, so rows reflect the data at construction time.
+        // Copies the list, so later changes to the caller's list do not reach the rows. Changes go
+        // through setPackages, addPackage, updatePackage and removePackage, which redraw the rows.
         mList.addAll(list);
         inflater=(LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,6 +58,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every entry with the given packages and redraws the rows.
+     */
+    public void setPackages(List<PackageListBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one package at the end of the list and redraws the rows.
+     */
+    public void addPackage(PackageListBean bean) {
+        mList.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the package at the given position. Returns false and leaves the rows as they are
+     * when the position is outside the list.
+     */
+    public boolean updatePackage(int position, PackageListBean bean) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the package at the given position. Returns false and leaves the rows as they are
+     * when the position is outside the list.
+     */
+    public boolean removePackage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the packages currently shown, in row order.
+     */
+    public List<PackageListBean> getPackages() {
+        return new ArrayList<PackageListBean>(mList);
     }
 
     @Override
@@ -99,7 +155,26 @@
             mIntent.putExtra("charges", "0.0");
         }
 
-        ((Activity) mcontext).startActivityForResult(mIntent,8);
+        ((Activity) mcontext).startActivityForResult(mIntent,REQUEST_EDIT_PACKAGE);
+    }
+
+    /**
+     * Reads back the row position that click sent under "pos". For example, "3" gives 3. Returns
+     * -1 when the result has no position or one that is not a number.
+     */
+    public static int positionFromResult(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        String pos = data.getStringExtra("pos");
+        if (pos == null || pos.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setAttributes(final int position, View convertView) {
